Adding an entry or an image whose key is already cached is silently dropped. If an app's name or icon url changes but its link stays the same, addAdd and addFrntAdd keep the old row. Re-adding an image for a url keeps the old bytes. The cache then goes stale without any sign. Re-adding under an existing key should store the new values and keep one row per key. Callers should not need to delete first or pick between add and update. A first-time add should behave as it does today.

Every add method in this helper builds a ContentValues and hands it to SQLiteDatabase.insert. Each table has a TEXT PRIMARY KEY: link for the entry tables and url for the image tables. So an insert whose key is already present hits a constraint violation. SQLiteDatabase.insert catches that, logs an error and returns -1. Nobody checks the return value. The method closes the database and returns as if the row had been written. The comments above addFrntAdd, addFrntImage, addAdd and addImage describe exactly this: the first row for a key wins, and later writes disappear.

For a cache of promotional entries that is the wrong way round. The entries come from a feed, and a feed changes. The app behind a link can be renamed, and its icon can move to a new url. NavigationActivity writes each entry with addAdd and its icon with addImage under the icon url, after an isExist check on that url. Take an entry whose link is already stored but whose name or icon url has changed. Today the new name is thrown away, and the row keeps pointing at the old url. addImage may then store the new icon under the new url, but nothing refers to it. ExitAddsActivity builds its grid from getAllAdds and fetches each picture with getImg on the stored url. It keeps showing the old name and old picture indefinitely, because the only way out today is deleteAdds or deleteImg first, or updateAdd and updateImg.

The image side has the same trap. Suppose a caller adds a fresh image under a url that is already present. The old bytes stay, and the error goes only to logcat. The comment on addFrntImage even tells callers to call deleteFrntImg first. The comment on addImage points them to updateImg. So each caller has to know whether the key exists and choose between two methods. That choice is also a separate round trip, which can go wrong if anything writes in between.

What I want is upsert semantics for all four add methods. If the key is new, the row is inserted exactly as today. If the key is already stored, the new values replace the old row. The table still holds one row per key, and it is always the latest one written.

SQLiteDatabase.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does exactly that. It runs the insert as INSERT OR REPLACE. On a primary-key conflict SQLite deletes the conflicting row and inserts the new one, all in one statement. It is already on the SQLiteDatabase class this file uses everywhere, so no new import is needed. Each add method keeps its shape: open with getWritableDatabase, fill the ContentValues, write, close. Only the write call changes, and the closing behaviour the class header describes still holds.

The code offers two other routes, and I am rejecting both. One is to have the add methods call isExist or isFrntExist first and then branch to updateAdd or updateImg. That costs an extra query per write. isExist also closes the database in the middle of the sequence. There is no updateFrntAdd or updateFrntImg, so the frnt tables would need new update methods just to support the branch. The other route is to try update first and insert when it returns 0. That needs two statements where one will do, and it leaves a window between them. REPLACE handles both cases atomically inside SQLite. CONFLICT_IGNORE is not a candidate either, because it is today's behaviour minus the log line.

Two examples show the difference. Call addAdd with link "l", name "n", url "u", then call it again with link "l", name "n2", url "u2". Today the second call's insert returns -1, getAddsCount stays at 1, and getAllAdds yields one entry reading l, n, u. With REPLACE, getAddsCount is still 1, but the entry reads l, n2, u2. For images, call addImage with url "u" and bytes {1}, then again with url "u" and bytes {2}. Today getImg("u") returns {1}. With REPLACE it returns {2}, and isExist("u") is true both times.

Edge cases. A NULL link or url behaves as before. SQLite allows NULL in a non-integer primary key column, and NULLs never conflict with one another, so REPLACE has nothing to replace and the insert simply adds a row. A null image or name is stored as NULL, exactly as ContentValues.put with a null value does today. The return value of insertWithOnConflict is a row id or -1. It stays unchecked like the insert result before it, because the methods are void and callers rely on that.

REPLACE has one visible side effect. It deletes the old row and inserts a new one, so the implicit rowid changes. getAllAdds and the other bulk readers use a plain SELECT * with no ORDER BY. SQLite probably returns such a scan in rowid order, so a refreshed entry would probably move to the end of the list. ExitAddsActivity's grid could then reorder slightly after a refresh. Nothing in the class promises an order, so I accept this rather than adding an ORDER BY the callers never asked for.

Another effect: when an entry's url changes, the image still stored under the old url is not removed. That is no worse than today, and it matches what deleteAdds already does by leaving TABLE_IMGS untouched. Cleaning up orphaned images is a separate concern, and I keep it out of this fix.

updateAdd and updateImg stay as they are. They still rewrite an existing row and return 0 without inserting when the key is absent, which is a different contract some caller may rely on. The addImage comment must no longer say that updateImg is the only method that rewrites bytes. The comments on all four add methods must describe replacement instead of rejection. The class header should also state the rule once, since it is where the keying of entries and images is explained.

Existing callers keep working. The test's single addFrntAdd and addFrntImage calls meet no conflict, so getFrntAddsCount is still 1. getAllFrntAdds still yields fl, fn, fu, and getFrntImg("fu") still returns {9}. NavigationActivity's writes behave identically for new keys and now refresh existing ones.

A test should pin down the replacement in all four tables. Add an entry twice under one link with different names and urls, then assert that the count stays 1 and getAdd returns the second values. Do the same for the frnt entries through getAllFrntAdds. For images, add two different byte arrays under one url and assert that getImg and getFrntImg return the second array and that getAllImgs has a single element. A first-time add should still read back unchanged, which guards against breaking the ordinary path.

@@ -5,7 +5,8 @@
  * by that url and hold encoded image bytes. The two are joined in code by url, as ExitAddsActivity
  * does with getAllAdds, isExist and getImg. Each method opens the database itself through
  * getWritableDatabase or getReadableDatabase, and the insert, bulk-read, delete and exists methods
- * close it again before returning.
+ * close it again before returning. Adding an entry or image whose link or url is already stored
+ * replaces the stored row, so the newest name, url or image bytes are the ones kept.
  */
 package bramevia.kids_photo_frames_pro.exit_adds;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when the link already exists, and that
-     * return value is not checked, so a duplicate link leaves the stored row unchanged.
+     * Stores the entry under its link. When that link is already stored, the old row is replaced
+     * in a single statement, so a changed name or url takes effect instead of the write being
+     * rejected; the table still holds at most one row per link.
      */
     public void addFrntAdd(AddsPojo addsPojo) {
         Log.d("testcase", "addFrntAdd");
@@ -110,13 +112,13 @@
         values.put(KEY_FRNT_NAME, addsPojo.getName());
         values.put(KEY_FRNT_URL, addsPojo.getUrl());
 
-        db.insert(TABLE_FRNT_ADSS, null, values);
-        db.close();
-    }
-
-    /**
-     * A url that is already stored keeps its first image, so replacing it needs deleteFrntImg
-     * before this call.
+        db.insertWithOnConflict(TABLE_FRNT_ADSS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Stores the image under its url. A url that is already stored has its bytes replaced, so no
+     * deleteFrntImg call is needed before this one.
      */
     public void addFrntImage(ImgsPojo imgsPojo) {
         Log.d("testcase", "addFrntImage");
@@ -127,13 +129,13 @@
         values.put(KEY_FRNT_URL, imgsPojo.getUrl());
         values.put(KEY_FRNT_IMAGE, imgsPojo.getImage());
 
-        db.insert(TABLE_FRNT_IMGS, null, values);
-        db.close();
-    }
-
-    /**
-     * Inserts into TABLE_ADSS; a duplicate link is rejected without an error, the same as in
-     * addFrntAdd.
+        db.insertWithOnConflict(TABLE_FRNT_IMGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Stores the entry in TABLE_ADSS; a link that is already stored has its name and url
+     * replaced, the same as in addFrntAdd.
      */
     public void addAdd(AddsPojo addsPojo) {
         Log.d("testcase", "addAdd");
@@ -145,13 +147,13 @@
         values.put(KEY_NAME, addsPojo.getName());
         values.put(KEY_URL, addsPojo.getUrl());
 
-        db.insert(TABLE_ADSS, null, values);
-        db.close();
-    }
-
-    /**
-     * A url that is already stored is not overwritten here; updateImg is the method that rewrites
-     * the bytes of an existing row.
+        db.insertWithOnConflict(TABLE_ADSS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Stores the image under its url; a url that is already stored has its bytes replaced. Unlike
+     * updateImg, a url that is not stored yet gets a new row.
      */
     public void addImage(ImgsPojo imgsPojo) {
         Log.d("testcase", "addImage");
@@ -162,7 +164,7 @@
         values.put(KEY_URL, imgsPojo.getUrl());
         values.put(KEY_IMAGE, imgsPojo.getImage());
 
-        db.insert(TABLE_IMGS, null, values);
+        db.insertWithOnConflict(TABLE_IMGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
